The chip form of TabActionLambda, built with a String, a long, a Function0 and two ints, accepts a change mask as its first int and then throws it away. TimedActionChip always gets a mask holding only the lowest bit, whatever the caller knew, while the other two forms pass their mask on. Let the chip form honour that mask under the same rule and keep it with the rest of the object's state. A caller whose first int has bits above the lowest will see them reach TimedActionChip; the second int, and the other two forms, must behave as now.

TabActionLambda holds the arguments for one of three composables and makes the call later, when invoke runs. Each form takes at least one int. In kinds 0 and 2 that int is stored in flags, and invoke hands it on as x0.d_2.d0(this.flags | 1). Kind 1 takes two ints, and its own Javadoc admits that the first is not stored. With nothing kept, invoke can only write a constant in that position, so TimedActionChip always receives x0.d_2.d0(1), followed by flags.

That makes the five-argument constructor misleading. It asks for a value, accepts anything, and has no way to act on it. The position after the Composer is where Compose conventionally carries what the caller already knows about its arguments, and the Tab form is in fact built elsewhere in the program with a variable called changed as its last int. So the discarded int is probably the same sort of mask. Losing it should not draw a wrong chip, but it probably makes the chip work out again what the caller could have told it.

The cause is that flags carries two meanings. For kinds 0 and 2 it is the mask that goes through d0 with the lowest bit set. For kind 1 it is the second int, which travels untouched as a separate final argument. One field cannot hold both values for kind 1, so a second one is needed. I call it changed, and it means the same thing in every kind: the mask as the caller gave it, before invoke sets the lowest bit.

Since it is a final field, all three constructors have to assign it. I could set it to zero in kinds 0 and 2 and leave their calls reading flags, but then a public field would hold a false value for two kinds out of three. Instead they store their single int in both fields, and all three calls read changed. The rule in invoke becomes uniform, and the only thing left that is peculiar to kind 1 is the extra trailing argument.

I also consider swapping the roles, so that flags holds the mask everywhere and a new field holds the second int of kind 1. That reads a little more neatly, but flags is public, and anyone who reads it on a chip instance today gets the second int. Changing what an existing public field contains is a worse trade than adding one, so flags keeps its present value in every form.

Take a chip built with 6 and 2 as its ints. At present the 6 vanishes, d0 is called with 1, and the final argument is 2. Afterwards changed is 6, d0 is called with 6 | 1, which is 7, and the final argument is still 2. A chip built with 0 and 2 gives d0(1) and 2 both before and after, because 0 | 1 is 1. The same holds for a first int of 1. Only callers that pass higher bits notice anything, and those are the ones whose information is being lost.

For the Tab form with an int of 4, the present code calls d0 with 5, and the new code does too, since changed and flags both hold 4. Kind 0 follows the same arithmetic. No constructor signature moves, so existing construction sites still compile. What remains to be checked is whether any five-argument caller passes a careless non-zero first int on the assumption that it is ignored; that value now matters.

Three comments need attention. The Javadoc on the five-argument constructor says outright that the first int is not stored, which becomes false. The comment in invoke contrasts kind 1 with the others over how d0 is called, and its example of 4 staying 4 is now true only of the separate argument, so it has to distinguish the two values. The header gains a short statement of which int goes where, because two neighbouring ints are easy to pass in the wrong order.

A test can pin the stored state directly: the chip form with 6 and 2 should expose changed as 6 and flags as 2, while each single-int form given 4 should expose 4 in both. Choosing different values for the two chip ints matters, since equal ones would hide a swap. Checking what the composables actually receive probably needs a Compose test harness, and there the useful cases are a first int of 0, which must still produce d0(1), and one with higher bits.

@@ -4,6 +4,9 @@
  * UiHelpers.TimedActionItem. The five-argument form makes kind 1 for
  * BrowserComposables.TimedActionChip, and the Tab form makes kind 2 for
  * IconSelectorSection.TabTimestampRow.
+ *
+ * Every form takes the change mask for its composable. The five-argument form takes a second
+ * int after it, which reaches TimedActionChip as a separate last argument.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -23,9 +26,15 @@
     public final String label;
     public final long timestamp;
     public final int flags;
+    /**
+     * The change mask as the caller gave it. invoke sets bit 1 on the value it passes to the
+     * composable, not on this field.
+     */
+    public final int changed;
 
     /**
-     * flags takes the second int, i2, and the first int is not stored.
+     * changed takes the first int, i, and flags takes the second int, i2. The two are kept
+     * apart because TimedActionChip receives them as separate arguments.
      */
     public TabActionLambda(String str, long j, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.kind = 1;
@@ -33,6 +42,7 @@
         this.timestamp = j;
         this.subject = function0;
         this.flags = i2;
+        this.changed = i;
     }
 
     @Override // w5.Function2
@@ -41,35 +51,43 @@
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
-                // Kinds 0 and 2 pass flags with bit 1 set through x0.d_2.d0. Kind 1 passes
-                // x0.d_2.d0(1) and forwards flags unchanged as a separate argument. Example: flags
-                // 4 becomes 5 for kinds 0 and 2 but stays 4 for kind 1.
-                UiHelpers.TimedActionItem(this.label, this.timestamp, (kotlin.jvm.functions.Function0) this.subject, (Composer) obj, x0.d_2.d0(this.flags | 1));
+                // Every kind passes changed with bit 1 set through x0.d_2.d0. Kind 1 also
+                // forwards flags unchanged as a separate argument. Example: changed 4 becomes 5
+                // for all three kinds, while flags 4 stays 4 for kind 1.
+                UiHelpers.TimedActionItem(this.label, this.timestamp, (kotlin.jvm.functions.Function0) this.subject, (Composer) obj, x0.d_2.d0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
-                BrowserComposables.TimedActionChip(this.label, this.timestamp, (kotlin.jvm.functions.Function0) this.subject, (Composer) obj, x0.d_2.d0(1), this.flags);
+                BrowserComposables.TimedActionChip(this.label, this.timestamp, (kotlin.jvm.functions.Function0) this.subject, (Composer) obj, x0.d_2.d0(this.changed | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                IconSelectorSection.TabTimestampRow((Tab) this.subject, this.label, this.timestamp, (Composer) obj, x0.d_2.d0(this.flags | 1));
+                IconSelectorSection.TabTimestampRow((Tab) this.subject, this.label, this.timestamp, (Composer) obj, x0.d_2.d0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * The single int, i, is the change mask. flags holds the same value.
+     */
     public TabActionLambda(Tab tab, String str, long j, int i) {
         this.kind = 2;
         this.subject = tab;
         this.label = str;
         this.timestamp = j;
         this.flags = i;
+        this.changed = i;
     }
 
+    /**
+     * The single int, i, is the change mask. flags holds the same value.
+     */
     public TabActionLambda(String str, long j, kotlin.jvm.functions.Function0 function0, int i) {
         this.kind = 0;
         this.label = str;
         this.timestamp = j;
         this.subject = function0;
         this.flags = i;
+        this.changed = i;
     }
 }
